Leaving the inquiry form through the title bar's back arrow closes it at once, so any products and photos already added are lost to one stray tap. Ask for confirmation before leaving by the arrow or the system back key when either has been added; an untouched form should still close immediately.

Right now onBackClick calls finishTransparent unconditionally and then reports the click. Nothing there considers what the user has entered. The system back key goes to whatever the base activity does, which probably closes the screen just as directly. Picking products and taking photos is the slow part of an inquiry, so that is the input worth protecting.

I want one decision shared by both exits, so a single private method decides whether to ask, shows the dialog if so, and tells the caller whether it did. The arrow keeps finishTransparent for the case with nothing to ask, and the system key keeps the inherited behaviour through super.onBackPressed, so neither exit changes for an empty form. Saving a draft would be the larger alternative, but it needs a storage format and a restore path, which is too much for guarding against a stray tap. A plain platform AlertDialog is enough, and it makes no demands on the activity's theme.

The test for entered content is imageCount above zero or a non-empty productList. I leave the car out on purpose: it can probably be supplied by the calling screen, and prompting someone who has typed nothing would be irritating. The list also gets a null check, because the title bar is probably wired before the list is created, and the arrow must still work if setup stops in between. The click is still reported on every arrow tap, whether or not the dialog appears.

With one product chosen and no photos, the arrow closes the form today; afterwards it shows the question, 离开 closes the form and 继续填写 keeps it open. With imageCount at 0 and an empty productList, the arrow closes the form both before and after. A test should pin down those two cases for both exits, plus one with only a photo added, and check that declining leaves the activity unfinished.

@@ -10,6 +10,7 @@
  */
 package cn.dortemex.merchant.qipeilongv3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,9 +250,34 @@
     }
 
     private void onBackClick(View view) {
-        finishTransparent();
+        if (!askBeforeLeaving()) {
+            finishTransparent();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when products or photos would be lost. Returns false, showing nothing,
+     * when there are none. The car alone does not count, since the caller may have supplied it.
+     */
+    private boolean askBeforeLeaving() {
+        if (imageCount == 0 && (productList == null || productList.isEmpty())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("询价尚未完成，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishTransparent())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void initViews() {
